A deployer error event hands its receivers only the outermost exception. When a failure has been wrapped on its way up, whoever handles the event must walk the cause chain by hand to learn what actually went wrong, and the event's debug text has no entry of its own for it. The event should offer the innermost cause through getRootCause(), returning the exception itself when nothing is wrapped and null when there is none, and coping with cause chains that loop. The debug text should gain a RootCause line, only when the root cause differs from the exception.

The event carries a single Exception, and getException() returns mException exactly as it was stored. That is the right answer to the question of what was caught, but often not to the question of what failed. Deployment code tends to wrap: a file or class loading problem is caught, put inside a more general exception and thrown again. DeployerComponent sends this event with whatever exception it caught, so the receiver gets the outer wrapper and has to dig for the rest.

The debug text has the same limit. It writes an Exception label, passes getException() to an inherited append helper and ends the line. I have not confirmed how much that helper prints for an exception; it probably prints the exception's own description. Even if it goes further, there is no entry that says plainly which exception lies at the bottom, and that is the first thing someone reading a trace of events wants to know.

I derive the root cause on demand from the stored exception and do not hold it as a second field. A field would need its own setter and presence flag, and it could disagree with the exception after a later setException call. A derived value cannot go stale. It also adds nothing to the event's data, so I have no reason to touch what gets serialized, and the class comment should say that the root cause is not a field of its own. Changing getException() to unwrap would be shorter, but it would take the outer exception away from receivers that rely on it today.

The return type has to be Throwable, not Exception. A cause may be an Error, for instance a NoClassDefFoundError wrapped in an ordinary exception, which is quite likely when the job is deploying components. Narrowing to Exception would force either a cast that can fail or a rule that skips such causes, and the skipped ones would be among the most useful.

The walk needs protection against loops. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other through initCause, and a naive loop would then never end while building a debug string. I remember each exception visited and stop as soon as one comes round again, which leaves the last one not seen before as the answer. The record is an IdentityHashMap because an exception class may define its own equals, and two equal but distinct exceptions in a chain must not be mistaken for a loop. One small map per call is acceptable for an error path.

Take an event holding a RuntimeException "deploy failed" whose cause is an IOException "disk full". Today getException() gives the RuntimeException, and the only labelled entry in this part of the debug text is Exception. Afterwards getException() gives the same object, getRootCause() gives the IOException, and a further line labelled RootCause reads java.io.IOException: disk full. If the event holds that IOException directly, with no cause, getRootCause() returns the same instance and no extra line appears, because repeating it would only be noise. With a null exception the walk never starts, the result is null, and again nothing is added.

The one difference that existing code would notice is the additional debug line for wrapped exceptions. The Exception entry keeps its label and its place ahead of the new one, and the new label is padded to the same width so the values line up. I assume nothing parses this text, which is probably safe for a debug representation but worth a quick search.

Tests should pin down a chain of three exceptions returning the innermost, an unwrapped exception returning itself by identity, an empty event returning null, and an Error at the bottom being returned. A pair of exceptions that cause each other should finish and yield the second one. For the debug text, one check that RootCause appears for a wrapped exception and one that it is absent for a plain one are enough.

@@ -1,10 +1,14 @@
 package com.seldetia.ail.api.internal.deployer;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.seldetia.ail.component.framework.Serializer;
 
 /**
   * Deployer event reporting an error.
   * <BR>This event has one field (set/get methods, as well as a flag of presence): Exception.
+  * <BR>The root cause is derived from the exception on demand and is not a field of its own.
   */
 public class DeployerEventError extends DeployerEvent implements Cloneable
 {
@@ -94,6 +98,28 @@
   }
 
   /**
+    * Get the innermost cause of the '<code>exception</code>' field's value.
+    *
+    * <P>The result is the exception itself if it has no cause. If the chain of causes loops, the
+    * last exception before the repetition is returned.</P>
+    * @return        the root cause, or <code>null</code> if there is no exception.
+    * @see           #getException()
+    */
+  public Throwable getRootCause()
+  {
+    // Visited exceptions are compared by identity, since an exception class may redefine equals.
+    Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+    Throwable root = null;
+    Throwable next = getException();
+    while (next != null && visited.put(next, Boolean.TRUE) == null)
+    {
+      root = next;
+      next = next.getCause();
+    }
+    return root;
+  }
+
+  /**
     * Checks if the '<code>exception</code>' field's value is set.
     *
     * @return        '<code>true</code>' if the '<code>exception</code>' field's value is set, '<code>false</code>' otherwise.
@@ -138,6 +164,14 @@
       sb.append(prefix).append("Exception                 ");
       append(sb, getException(), prefix, false);
       sb.append("\n");
+
+      // The root cause gets its own line only when the exception wraps another one.
+      Throwable rootCause = getRootCause();
+      if (rootCause != getException())
+      {
+        sb.append(prefix).append("RootCause                 ");
+        sb.append(rootCause).append("\n");
+      }
     }
 
     return sb;
